A newly captured picture can only join the batch at the end, so a missed page needs a separate full reorder. Let callers place a picture at a chosen position, moving it there if its key is already present, with out-of-range positions clamped and the resulting order saved.

When addOrUpdateImageItem receives a key that is not in the list, it sets the item's index to getMaxIndex(imageList) + 1, appends it and queues a save. Because the index field sets the order getImageList returns, a new picture always comes last. ReadWriteBatchImagesUseCase can already pass a whole reordered list, but that is a second step after the add, and the picture sits in the wrong place until it happens. I want a single operation that puts the picture where it belongs.

I will leave addOrUpdateImageItem as it is, since existing callers rely on appending, and add insertImageItemAt beside it. The position has to refer to the order from getImageList, not to the slot in the backing list, because only the index order is what callers get back. So I start from getImageList(), drop any item with the same key, insert the given item, and renumber everything from 0. Dropping the matching key first means the same call also moves a picture without duplicating it, and the given object replaces the stored one. Clamping the position to the list bounds keeps a stale position from throwing.

Take items a, b and c with indexes 0, 1 and 2. Adding d today gives it index 3, so the order is a, b, c, d. Inserting d at position 1 gives a 0, d 1, b 2 and c 3. Inserting c at position 0 into the original three gives c, a, b. With an empty list, position 5 becomes 0.

Several indexes can change at once, so all items need saving, and one batchAddOrUpdateImageMeta call covers them. I send it through utils.runAsync, as the add does, so it goes the same way as a removal queued earlier for the same key; whether those tasks run strictly in order still has to be checked. The class comment on persistence must mention insert too. Tests should pin down a middle insert, a move of an existing key, both clamped ends, gaps in the old indexes closing up, and the batch save receiving every item.

@@ -1,7 +1,7 @@
 /*
  * Keeps the in-memory list of batch-captured pictures and mirrors each change into the database
  * through databaseHandler. Every mutation locks imageList, updates the list, and then persists.
- * Add, remove and clear persist through utils.runAsync. Reorder and submit write synchronously
+ * Add, insert, remove and clear persist through utils.runAsync. Reorder and submit write synchronously
  * while still holding the lock. Items are matched by key, and each item's index field sets the
  * order that getImageList returns. reloadImageList rebuilds the list from the database and keeps
  * only items in editing state.
@@ -93,10 +93,27 @@
                 imageList[index] = pictureItem
                 utils.runAsync { savePictureItemToDB(pictureItem) }
             } else {
+                // A new item always goes last here. insertImageItemAt puts it elsewhere.
                 pictureItem.index = getMaxIndex(imageList) + 1
                 imageList.add(pictureItem)
                 utils.runAsync { savePictureItemToDB(pictureItem) }
             }
+        }
+    }
+
+    /**
+     * Put an item at a position in the order that getImageList returns. An item with the same key
+     * is replaced and moved there. A position outside the list is clamped to its start or end.
+     */
+    fun insertImageItemAt(position: Int, pictureItem: PictureItem) {
+        synchronized(imageList) {
+            val ordered = getImageList().filterTo(ArrayList<PictureItem>()) { it.key != pictureItem.key }
+            ordered.add(position.coerceIn(0, ordered.size), pictureItem)
+            // Renumbering from 0 also closes any gaps left by removals.
+            ordered.forEachIndexed { i, item -> item.index = i }
+            imageList.clear()
+            imageList.addAll(ordered)
+            utils.runAsync { databaseHandler.batchAddOrUpdateImageMeta(ordered) }
         }
     }
 
